A button given a fully transparent enabled background does not turn transparent. `setEnabledColor` accepts `Color.TRANSPARENT`, but that value is zero, and zero is read as "no color chosen", so the enabled button is filled with the branding color instead. Any color a caller sets should be used exactly as given, zero included. A button that was never given a color must keep following the current branding color. Passing zero will then no longer bring the branding color back, so callers need another explicit way to return to it. Other colors, the disabled look and the moment when colors are applied stay as they are.

The field `enabledColor` does two jobs in a single `int`. It holds the background the caller picked, and through the value 0 it also says that nothing was picked. `updateColors` copies it into `enColor`, compares that with 0, and on a match replaces it with `BrandingManager.getInstance().getBrandingColor()`. The field's own comment admits the consequence: 0 can't be chosen as a background.

That would be harmless if 0 were not a useful color, but on Android it is exactly `Color.TRANSPARENT`. I know that the unlocking screen passes this constant to `setEnabledColor` on one of its buttons, which can only sensibly mean "no fill". The setter takes the value without complaint, and the choice is lost later, when the tint is built. Nothing at the call hints that it was dropped.

Two inputs show it, taking a branding color of 0xFF1F5FBF as an example. After `setEnabledColor(Color.TRANSPARENT)` the field is 0, the comparison matches, and the enabled background becomes 0xFF1F5FBF, a solid fill. After `setEnabledColor(0x00FFFFFF)`, which is just as invisible, the comparison fails and the value goes through untouched. Two fully transparent colors thus give opposite results, which confirms that the fault is in the sentinel and not in how transparency is handled.

The remedy is to record "nothing chosen" outside the range of colors. I make `enabledColor` an `Integer` that starts as null, and a small private method, `resolveEnabledColor`, tests for null and never looks at the value. With the same inputs, `Color.TRANSPARENT` now gives 0 for the enabled entry and 0x00FFFFFF gives 0x00FFFFFF as before. An opaque choice such as 0xFF000000 also comes out unchanged, and a button nobody has configured still gets 0xFF1F5FBF.

I considered moving the sentinel to some other rare number, but every `int` is a legal ARGB value, so that only moves the surprise to a different color. A boolean next to the `int` would work too, yet it leaves two fields that have to be kept in step, whereas null carries the same fact in one. The boxing cost is trivial for a value that is set rarely. Asking callers to pass 0x00FFFFFF would also avoid the symptom, but then the platform's own constant would remain a trap for the next person.

The branding color must not be captured early. It would be tempting to fill the field with it at construction and drop the fallback, but the present code rereads it on each update, and a button without its own color relies on that to follow a branding change. The new method therefore asks `BrandingManager` every time it finds null and stores nothing. A caller's explicit color keeps winning over the branding color, as it does today for every value except 0.

One ability would vanish if I stopped there. Today `setEnabledColor(0)` doubles as the way to undo an earlier choice, and once 0 is a real color that route is closed. I add `resetEnabledColor`, which puts the field back to null. Like the two setters it only stores, so the result shows on `refreshColors` or at the next update. I don't make it apply the color immediately, because one method behaving differently from its neighbors would be harder to use, and application timing is not what is wrong here. The setter keeps its signature, so existing calls compile as they are.

The outlined subclass overrides `setEnabledColor` and hands the color to this class, so a zero that arrives there will now be stored as transparent as well. Its override probably keeps some state of its own. Whether it relies on zero meaning the branding color, and whether a reset needs an override there, still has to be checked. The same goes for any other caller that deliberately passes zero to get the branding color; it should call the reset instead.

The disabled entry of the tint is a fixed color that doesn't depend on `enColor`, so a transparent button still takes the usual disabled background when it is switched off. I leave that alone, since the wrong result concerns the enabled state only. The text color has no such problem either: it is used as given, with no fallback. The comments do need care, because the one on the field describes the very limit I am lifting, and the class comment speaks of only two methods that store without applying.

A test should read the enabled entry of the background tint after a refresh. It should get 0 for `Color.TRANSPARENT`, the given value for an opaque color, and the branding color for an untouched button. It should also set transparent, reset, refresh and expect the branding color, and then change the branding color and refresh once more, to prove that the fallback is still read live.

@@ -1,8 +1,11 @@
 /*
  * A material button whose background tint and text color are rebuilt as color state lists for the
  * enabled and disabled states. Colors are applied on attach, on each drawable state change while
- * attached, and on refreshColors. The two setters only store values, so callers must refresh, or
- * wait for one of those events, before the new colors show.
+ * attached, and on refreshColors. The two setters and resetEnabledColor only store values, so
+ * callers must refresh, or wait for one of those events, before the new colors show.
+ *
+ * The enabled background follows the branding color until setEnabledColor is called. After that the
+ * given color is used exactly, fully transparent included, until resetEnabledColor is called.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -15,10 +18,11 @@
 
 public class BrandingMaterialButton extends MaterialButton {
     /**
-     * Zero means "use the branding color", which is reread on each update, so the value 0 itself
-     * can't be chosen as a background.
+     * The background chosen by the caller for the enabled state, or null while none is chosen. Null
+     * means "use the branding color", which is reread on each update. Every int is a valid choice,
+     * including 0, which is Color.TRANSPARENT.
      */
-    private int enabledColor = 0;
+    private Integer enabledColor = null;
     /**
      * Used as given for the enabled text color, with no branding fallback.
      */
@@ -32,10 +36,8 @@
         ColorStateList bgTint;
         ColorStateList textTint;
 
-        int enColor = enabledColor;
-        if (enColor == 0) {
-            enColor = BrandingManager.getInstance().getBrandingColor();
-        }
+        // May be 0, which is a valid tint and hides the background while the button is enabled.
+        int enColor = resolveEnabledColor();
 
         // One negated and one positive spec, so exactly one entry matches. Disabled views get the
         // fixed color and enabled views get enColor.
@@ -58,6 +60,19 @@
         setTextColor(textTint);
     }
 
+    /**
+     * Picks the background for the enabled state. The test is on whether a color was chosen, never
+     * on its value, so that Color.TRANSPARENT is not taken for a missing choice. The branding color
+     * is read on each call and is not stored, so a button without a chosen color picks up a later
+     * branding change the next time its colors are updated.
+     */
+    private int resolveEnabledColor() {
+        if (enabledColor != null) {
+            return enabledColor;
+        }
+        return BrandingManager.getInstance().getBrandingColor();
+    }
+
     public void refreshColors() {
         updateColors();
     }
@@ -77,8 +92,22 @@
         updateColors();
     }
 
+    /**
+     * Sets the background for the enabled state. The color is used exactly as given, including
+     * Color.TRANSPARENT, which leaves the enabled button without a visible background. The disabled
+     * background is not affected. Call refreshColors to show the new color at once.
+     */
     public void setEnabledColor(int color) {
         this.enabledColor = color;
+    }
+
+    /**
+     * Drops the color given to setEnabledColor, so that the enabled background follows the branding
+     * color again. Passing 0 to setEnabledColor does not do this, because 0 is a color of its own.
+     * As with the setters, the change shows on refreshColors or on the next update.
+     */
+    public void resetEnabledColor() {
+        this.enabledColor = null;
     }
 
     public void setEnabledTextColor(int color) {
